On the scan-to-sign screen, when the final upload of a finished signature fails (through certSignMode for type "1" or postScanSign otherwise), the screen stays open but the signature is thrown away. Tapping the button again asks for the certificate PIN and runs the whole two-party signing again, with another server round trip. For type "1" it also sends the sign log a second time. A failed upload should be retryable from the button without another PIN prompt or another signature. The log should go out only once per signature, and the button should show that it now resubmits.

Today the flow for any type other than "2" runs in a fixed order. It asks for the PIN, checks it with verifyPin and opens a partial-signing session with sm2PartSignInit. Then it computes S1, asks the server for its part through certServerPartSign, completes the signature with sm2PartSignS3 and checks it with verifySignature. Only after all that does it call postSignature with the certificate, its serial and the signature. postSignature is the only step that sends the finished result anywhere. Its two callbacks both stop loading, show errMsg on a nonzero code and return without closing the screen.

The weakness is what happens after that failure branch. The cert, certSn and signature were only locals in the certServerPartSign callback and parameters of postSignature, so nothing keeps them. The user is left on the screen with the button. onClick repeats the type-based choice, so the only thing it can do for a signing type is call certSignVerifyPin again. The user types the PIN again, a new session is opened and the server is asked for a new partial signature, even though a valid, verified signature for the same msg was built seconds earlier. The server's reply was the part that failed, not the signature.

For type "1" it is worse. postSignature calls certSignLogPost before certSignMode, and it does so on every call. A failed certSignMode followed by a retry through the button therefore logs two different signatures for the same request. Only the second one is ever accepted.

So the screen should hold on to a signature that has been verified but not yet accepted, and let the button send that same signature again. I give the activity three fields for the pending cert, certSn and signature. I also add a flag that records whether certSignLogPost has already been sent for that signature. In the certServerPartSign callback, right after verifySignature passes, I store the three values, reset the flag and call postSignature with the stored values. The order of the earlier steps does not change: verification still comes first, so a signature that fails verification is never stored and never posted.

I also restructure postSignature. The two callbacks are identical line for line: stop loading, show errMsg and return on failure, pick "登录成功" or "签名成功" by action, then finishActivity. Retry handling now has to live in that shared outcome, so I move it into one private handler, onPostSignatureResult, and both branches pass a single BaseCallBack that forwards to it. The type "1" branch still calls certSignMode with the request's own action, and the other types still use postScanSign with the same arguments. The success toasts and the finish-only-on-success rule stay exactly as they are.

On failure, the handler still stops loading and shows errMsg, so existing behaviour stays. It then keeps the pending signature and changes the button text to "重新提交". Without that label the user cannot tell that a tap now resends rather than re-signing. On success it clears the pending fields before the toast and finishActivity.

In onClick the pending signature takes priority. If one exists, the tap shows the loading dialog and calls postSignature with the stored values. Otherwise the existing choice between postScanUserId and certSignVerifyPin applies unchanged. The loading has to start there because certSign normally starts it once the PIN check has passed, and the retry skips certSign entirely. The ButtonUtil double-tap guard stays in front of all of this, so a fast double tap cannot send two resubmissions.

I considered re-running only the certServerPartSign step on retry, but that still needs the PIN for sm2PartSignS3 and produces a different signature, so it does not remove the duplicate log. I also considered reopening the whole flow but skipping the PIN by caching the PIN value. Keeping a PIN in a field is a worse idea than keeping a public signature, and it still repeats the server round trip. Keeping the finished signature is the smallest state that makes the retry exact.

The log flag covers the second case. postSignature sends certSignLogPost only when the flag is false and sets it right after sending. A retry of the same signature skips the log and goes straight to certSignMode. Because the flag is reset whenever a new signature is stored, it follows the signature, not the screen. Type "2" never reaches postSignature, so postScanUserId is untouched and still closes the screen on either outcome.

Here is a concrete case, type "1" with action "2", where certSignMode answers with a nonzero code. Under the present lines the user sees errMsg and the button still reads "签名". The next tap opens the "验证证书密码" dialog, and after the PIN the client computes a new S1, a new server part and a new signature. It then calls certSignLogPost a second time and certSignMode again. Under the new lines the same failure shows errMsg and sets the button to "重新提交". The next tap shows loading and calls certSignMode with the identical cert and signature, with no PIN dialog and no second log. If that succeeds, the toast is "签名成功" and the screen closes as before.

A second case is type "3", action "1", where postScanSign fails once and then succeeds. Today the retry means a PIN prompt and a new signature. With the new lines the retry posts the stored values, and on success it shows "登录成功" and finishes. In both cases the first attempt, which runs automatically from initializeData, behaves exactly as it does now until the post fails.

Some edge cases need thought. The pending signature exists only after verification, so onClick's new branch can never post an unverified value. A failed resubmission keeps the signature and the label, so the user can try as often as needed. onDestroy already clears the sign unit info. I also clear the pending signature there so an unsent signature goes away together with the screen. The file header comment and the two comments near the verify step and in onClick describe the old behaviour, so I reword them to match. The class has no public surface besides the intent extra, so the caller that builds the intent with qrcodeId is unaffected.

A test should pin down four things. After a failed post, a button tap calls the posting service again with the same cert, certSn and signature, and opens no PIN dialog. For type "1", certSignLogPost is called exactly once across a failure and a retry. The button text changes to "重新提交" after a failure. A success still finishes the activity and shows the same toast chosen by action. A further check should confirm that type "2" still routes every tap to postScanUserId.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan-to-sign flow for a QR code id passed in the intent. The activity fetches the
  * scanned request, sets the title and button text from its type and action, and then starts one of
- * two paths at once; the button can start the same path again. Type "2" only reports the scan back
- * through postScanUserId. Any other type asks for the certificate PIN and checks it locally, then
- * builds a two-party SM2 signature. The local S1 part goes to the server, the server's value
- * completes the signature locally, and the result is verified and posted. mQrcodeData is shared by
- * all the callbacks, and the sign unit info this screen reads from AppMgr is cleared on destroy.
+ * two paths at once; the button can start the same path again, or resend a signature whose
+ * submission failed. Type "2" only reports the scan back through postScanUserId. Any other type
+ * asks for the certificate PIN and checks it locally, then builds a two-party SM2 signature. The
+ * local S1 part goes to the server, the server's value completes the signature locally, and the
+ * result is verified and posted. A verified signature is kept until the server accepts it, so a
+ * failed post can be retried without another PIN prompt or another signature. mQrcodeData is shared
+ * by all the callbacks, and the sign unit info this screen reads from AppMgr is cleared on destroy.
  */
 package com.garlator.hdbid.activity.cert;
 
@@ -42,6 +44,21 @@
      * It stays null until the fetch succeeds.
      */
     private QrcodeDataBean mQrcodeData;
+
+    /**
+     * A signature that has been built and verified locally but not yet accepted by the server.
+     * It is kept after a failed submission so the button can send it again without another PIN
+     * prompt, and cleared once the server accepts it.
+     */
+    private String mPendingCert;
+    private String mPendingCertSn;
+    private String mPendingSignature;
+
+    /**
+     * Set once certSignLogPost has been sent for the pending signature, so a resubmission does not
+     * log the same signature twice. Reset whenever a new signature is stored.
+     */
+    private boolean mSignLogPosted;
 
     private LinearLayout mSignLL;
     private Button mSignBtn;
@@ -212,62 +229,86 @@
                     return;
                 }
 
-                // The loading dialog stays up here; the callbacks in postSignature close it.
-                postSignature(certInfo.getCert(), certInfo.getCertSn(), signature);
+                // The loading dialog stays up here; onPostSignatureResult closes it. The verified
+                // signature is kept until the server accepts it, so a failed submission can be
+                // retried from the button without signing again.
+                mPendingCert = certInfo.getCert();
+                mPendingCertSn = certInfo.getCertSn();
+                mPendingSignature = signature;
+                mSignLogPosted = false;
+                postSignature(mPendingCert, mPendingCertSn, mPendingSignature);
             }
         });
     }
 
     private void postSignature(String cert, String certSn, String signature) {
-        // Type "1" logs the signature and sends it through certSignMode with the request's own
-        // action. Every other type goes through postScanSign. Both callbacks stop loading, show
-        // login success for action "1" and signing success otherwise, and close the screen only on
-        // success.
+        // Type "1" logs the signature once and sends it through certSignMode with the request's
+        // own action. Every other type goes through postScanSign. Both report to
+        // onPostSignatureResult.
+        BaseCallBack callBack = new BaseCallBack() {
+            @Override
+            public void onResult(Integer errCode, String errMsg) {
+                onPostSignatureResult(errCode, errMsg);
+            }
+        };
+
         if (mQrcodeData.getType().equals("1")) {
             // The log call takes no callback, so its result is not checked and certSignMode does
-            // not wait for it.
-            CertService.certSignLogPost(mQrcodeData, certSn, signature);
-
-            CertService.certSignMode(mQrcodeData, mQrcodeData.getAction(), cert, signature, new BaseCallBack() {
-                @Override
-                public void onResult(Integer errCode, String errMsg) {
-                    stopLoading();
-
-                    if (errCode != 0) {
-                        T.showShort(errMsg);
-                        return;
-                    }
-
-                    if (mQrcodeData.getAction().equals("1")) {
-                        T.showShort("登录成功");
-                    } else {
-                        T.showShort("签名成功");
-                    }
-
-                    finishActivity();
-                }
-            });
+            // not wait for it. A resubmission of the same signature skips it.
+            if (!mSignLogPosted) {
+                CertService.certSignLogPost(mQrcodeData, certSn, signature);
+                mSignLogPosted = true;
+            }
+
+            CertService.certSignMode(mQrcodeData, mQrcodeData.getAction(), cert, signature, callBack);
         } else {
-            CertService.postScanSign(mQrcodeData, cert, certSn, signature, new BaseCallBack() {
-                @Override
-                public void onResult(Integer errCode, String errMsg) {
-                    stopLoading();
-
-                    if (errCode != 0) {
-                        T.showShort(errMsg);
-                        return;
-                    }
-
-                    if (mQrcodeData.getAction().equals("1")) {
-                        T.showShort("登录成功");
-                    } else {
-                        T.showShort("签名成功");
-                    }
-
-                    finishActivity();
-                }
-            });
-        }
+            CertService.postScanSign(mQrcodeData, cert, certSn, signature, callBack);
+        }
+    }
+
+    /**
+     * Stops loading and shows the server's message on failure, keeping the pending signature and
+     * switching the button to resubmit it. On success it drops the pending signature, shows login
+     * success for action "1" and signing success otherwise, and closes the screen.
+     */
+    private void onPostSignatureResult(Integer errCode, String errMsg) {
+        stopLoading();
+
+        if (errCode != 0) {
+            T.showShort(errMsg);
+            mSignBtn.setText("重新提交");
+            return;
+        }
+
+        clearPendingSignature();
+
+        if (mQrcodeData.getAction().equals("1")) {
+            T.showShort("登录成功");
+        } else {
+            T.showShort("签名成功");
+        }
+
+        finishActivity();
+    }
+
+    private boolean hasPendingSignature() {
+        return mPendingSignature != null;
+    }
+
+    /**
+     * Sends the kept signature again without a PIN prompt. certSign is skipped, so the loading
+     * dialog is started here.
+     */
+    private void resubmitPendingSignature() {
+        startLoading();
+        postSignature(mPendingCert, mPendingCertSn, mPendingSignature);
+    }
+
+    private void clearPendingSignature() {
+        mPendingCert = null;
+        mPendingCertSn = null;
+        mPendingSignature = null;
+        mSignLogPosted = false;
     }
 
     /**
@@ -296,14 +337,18 @@
     @Override
     public void onClick(View v) {
         // Ignores a repeated tap on the same view id within ButtonUtil's window, so a double tap
-        // cannot open two PIN dialogs or send two confirmations.
+        // cannot open two PIN dialogs, send two confirmations or resubmit twice.
         if (ButtonUtil.isFastDoubleClick(v.getId()))
             return;
 
         int vId = v.getId();
         if (vId == R.id.cert_sign_btn) {
 
-            if (mQrcodeData.getType().equals("2")) {
+            // A verified signature whose submission failed is sent again as is, without a new PIN
+            // prompt or a new signature.
+            if (hasPendingSignature()) {
+                resubmitPendingSignature();
+            } else if (mQrcodeData.getType().equals("2")) {
                 postScanUserId();
             } else {
                 certSignVerifyPin();
@@ -322,6 +367,8 @@
         // Clears the sign unit info that certSign reads, so it must be set again before the next
         // signing screen opens.
         AppMgr.getInstance().setSignUnitInfo(null);
+        // An unsent signature is dropped together with the screen.
+        clearPendingSignature();
     }
 
 }
